The month grid can show only one marked day, the selected one. As soon as the user taps another date, or pages to a different month and back, nothing shows which cell is the actual current date. The picker is used to choose dates relative to today, so that reference point should stay visible. Please add an optional marker that outlines today's cell whatever the selection is. Its colour should be adjustable from code. It must stay visible when today is also the selected day, and it must be off by default so existing screens look the same.

Right now onDraw colours a cell in one of three ways. If the cursor date matches currentDate by DAY_OF_YEAR and YEAR, the cell gets selectionTextColor on selectionBackgroundColor. Otherwise it gets textColor or inactiveTextColor, depending on whether the cursor month equals the displayDate month. The actual current date has no colouring of its own. initStyle seeds currentDate with Calendar.getInstance(), so today is highlighted at first only because it happens to be the initial selection. After one tap, onCellTapped moves currentDate, and from then on nothing in the grid points back to today.

I want a marker that does not compete with the selection. Folding "today" into the existing colour choice would mean a fourth text or background colour and a priority rule for the case where today is also selected. That case would need a combined colour, or one state would hide the other. An outline drawn on top of whatever drawCell already painted avoids this. The selected cell keeps its fill and the today cell adds a frame. When both fall on the same cell, both signals show at once.

I keep this separate from drawCell. drawCell is private and already takes nine parameters, including the two-row secondary-calendar text, and both of its callers pass a fixed layout. Adding an isToday flag would touch the day-name header call, which can never be today. So I add a small private drawTodayOutline(canvas, row, column, color). It reuses computeCellBounds and the shared textBounds rectangle, which is free again once drawCell has returned. Because it goes through computeCellBounds, the showDayNames row shift happens exactly as it does for the cell itself.

The paint needs care. drawCell draws the background with canvas.drawRect and depends on the paint being in its default FILL style, and the text draws depend on that too. The outline needs STROKE with a real width. So the new method saves the stroke width, switches to STROKE, draws, and then sets FILL and the old width back. It sets its own colour first, and drawCell always sets its colour before drawing, so colour state leaking between cells is not a concern.

On geometry: drawCell insets the background by cellPadding. A stroke is centred on the rectangle edge, so if I only inset by cellPadding, half the stroke would spill into the gap between cells. I therefore inset by cellPadding plus half of todayOutlineWidth. I set todayOutlineWidth in initStyle to Math.max(1, cellPadding). The frame then scales with the cell spacing the theme already picked, and it never drops to zero, which Android would draw as a hairline. This is worked out after the TypedArray block, so it uses the final cellPadding, including any value from attribute index 4.

Take an example. cellPadding is 2, so todayOutlineWidth is 2 and the inset is 2 + 1 = 3. With day names on, cellWidth and cellHeight are 40 and padding is 8 on all sides. Grid row 0, column 0 maps through computeCellBounds to row 1, giving bounds (8, 48, 48, 88). drawCell fills (10, 50, 46, 86), and the outline rectangle is (11, 51, 45, 85). The 2-pixel stroke then covers 10 to 12 on the left, so it stays inside the painted background. With cellPadding 0 the width becomes 1 and the inset 0. The frame then sits on the cell edge, which is reasonable when cells touch. If a very small view makes the inset rectangle empty or inverted, the method checks width and height and simply draws nothing.

For colour, todayOutlineColor defaults to selectionBackgroundColor, which is read from resources and may be overridden by attribute index 5. That gives a frame in the theme's accent colour without a new resource or styleable entry. I do not want to add either, because the numeric attribute indices in initStyle are tied to an existing styleable layout. The one problem case is today being the selected cell: a selectionBackgroundColor frame on a selectionBackgroundColor fill would be invisible. For that cell I use selectionTextColor instead, which the theme already makes readable against the selection fill. I decide whether the cell is selected with the same DAY_OF_YEAR and YEAR comparison against currentDate that the colour block uses. I do not infer it from background == selectionBackgroundColor, which would be wrong for a theme where the normal and selection backgrounds are the same.

"Today" is read once per onDraw as Calendar.getInstance(). It goes into a local named now, because today is already taken by the DateValue local in the same scope. When highlightToday is false, now stays null and no per-cell check runs, so the default rendering is unchanged and the cost is nothing. Reading the clock on every draw means the outline moves to the new date on the first redraw after midnight. I do not schedule a redraw at midnight myself. That would need a timer the view does not own, and the view is invalidated often enough on paging and taps.

The comparison uses DAY_OF_YEAR and YEAR on the cursor. That matches the selection test, and it also covers the leading and trailing days from neighbouring months. If today falls in a grey overflow cell of the previous or next month, it still gets outlined. That is what I want, since it tells the user where today is relative to the month being shown.

The public surface is isHighlightToday and setHighlightToday, plus getTodayOutlineColor and setTodayOutlineColor. Each setter calls invalidate(), the same way setDisplayDate does. The flag defaults to false. The picker that hosts this view only reads getDisplayDate for its month label and progress position, so none of that changes. Screens that never call the setter render pixel for pixel as before. I am not adding a setter for the outline width. Deriving it from cellPadding keeps the option small, and the padding is already themable.

Nothing else has to change. onMeasure and onSizeChanged are untouched because the outline lives inside existing cells. Touch handling does not care about the marker, and onCellTapped still only moves currentDate and the AppGlobals fields. The header pass is not affected because the outline is drawn only in the date loop. The secondary-calendar text, including the two-row layout, is painted before the outline and stays fully visible, since the frame sits at the cell border and not over the centred text.

Here is an example of behaviour before and after. Today is 12 March, the user has tapped 20 March, and displayDate is March. Today the 20th is filled with the selection colours and the 12th looks like every other March day. With setHighlightToday(true), the 20th looks the same and the 12th additionally gets a frame in selectionBackgroundColor. If the user taps the 12th instead, it gets the selection fill with a selectionTextColor frame inside it. If highlightToday stays false, both cases draw exactly as now.

A test should pin a few things down. With the flag off, no stroke is drawn. With it on, exactly one cell in the 42-cell grid gets an outline when today is in the visible span, and none when it is not. The selected-and-today cell uses selectionTextColor for the frame. After the outline is drawn, textPaint is back in FILL style with its previous stroke width, so later cells still get filled backgrounds. The inset arithmetic should be checked for cellPadding 0 and 2, giving insets of 0 and 3.

@@ -74,6 +74,21 @@
 	 * Day names cell background color
 	 */
 	private int dayNamesBackgroundColor;
+
+	/**
+	 * Will outline the cell of the actual current date, default to false
+	 */
+	private boolean highlightToday = false;
+
+	/**
+	 * Outline color for the current date cell
+	 */
+	private int todayOutlineColor;
+
+	/**
+	 * Outline stroke width in pixels for the current date cell
+	 */
+	private int todayOutlineWidth;
 
 	/**
 	 * Text paint instance
@@ -216,6 +231,35 @@
 			textPaint.setColor(0xff0000ff);
 			canvas.drawText(text2, (float) xPos +textHeight/2,(float) yPos+textHeight/2, textPaint);
 		}
+	}
+
+	/**
+	 * Draw an outline around a calendar cell to mark the actual current date
+	 * 
+	 * @param canvas Current canvas
+	 * @param row Cell row
+	 * @param column Cell column
+	 * @param color Outline color
+	 */
+	private void drawTodayOutline(Canvas canvas, int row, int column, int color) {
+		computeCellBounds(column, row, textBounds);
+		// The stroke is centred on the rectangle edge, so inset by half its width as well to keep
+		// the whole outline inside the painted cell background.
+		final int inset = cellPadding + (todayOutlineWidth / 2);
+		textBounds.inset(inset, inset);
+		if (textBounds.width() <= 0 || textBounds.height() <= 0) {
+			return;
+		}
+
+		final float previousWidth = textPaint.getStrokeWidth();
+		textPaint.setColor(color);
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(todayOutlineWidth);
+		canvas.drawRect(textBounds, textPaint);
+
+		// Restore the fill style used for cell backgrounds and text
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(previousWidth);
 	}
 
 	/**
@@ -314,6 +358,11 @@
 			}
 		}
 		
+		// The today outline follows the selection background and scales with the cell padding,
+		// never thinner than one pixel.
+		todayOutlineColor = selectionBackgroundColor;
+		todayOutlineWidth = Math.max(1, cellPadding);
+		
         currentDate = Calendar.getInstance();
         // A separate copy, so paging the visible month does not move the selection.
         displayDate = (Calendar) currentDate.clone();
@@ -437,6 +486,36 @@
 	public void setDisplayDate(Calendar value) {
 		// Keeps the caller's instance, so later changes to it appear on the next draw.
 		displayDate = value;
+		invalidate();
+	}
+
+	/**
+	 * Whether the cell of the actual current date is outlined.
+	 */
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * Outline the cell of the actual current date, independent of the selection.
+	 */
+	public void setHighlightToday(boolean value) {
+		highlightToday = value;
+		invalidate();
+	}
+
+	/**
+	 * Outline color for the current date cell.
+	 */
+	public int getTodayOutlineColor() {
+		return todayOutlineColor;
+	}
+
+	/**
+	 * Outline color for the current date cell.
+	 */
+	public void setTodayOutlineColor(int color) {
+		todayOutlineColor = color;
 		invalidate();
 	}
 
@@ -539,6 +618,8 @@
         // Created on first use and reused for every cell in this draw.
         DateValue today = null;
         AltDateContext altCalcContext = null;
+        // The actual current date, read once per draw so the outline follows the clock.
+        final Calendar now = highlightToday ? Calendar.getInstance() : null;
         
         // Loop rows
         for (int row = 0; row < 6; row++) {
@@ -662,6 +743,16 @@
                 
                 drawCell(canvas, row, column, textColor,background,totalRows,text1,text2,false);
 
+                // Outline the actual current date; on the selected cell the selection text color
+                // keeps the outline visible against the selection background.
+                if (now != null &&
+                		cursor.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
+                		cursor.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                	final boolean selected = cursor.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) &&
+                			cursor.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+                	drawTodayOutline(canvas, row, column, selected ? selectionTextColor : todayOutlineColor);
+                }
+
                 // Next cell
                 cursor.add(Calendar.DATE, 1);
             }
